Toggling a modifier key can fail halfway. If none of the layout's labels carries the requested text, the call throws, but by then the key is already recorded as pressed or released and the new state has been sent, so the remote side and the screen disagree. If sending itself throws, the activity still remembers a state that never went out. A missing label should fail with the same exception as today, before anything is recorded or sent. A failed send should still throw, but leave the key's recorded state as it was. Successful toggles must behave as they do now.

The toggle action has three visible effects: it changes `pressedModifiers` on the activity, it sends a `ToggleMessage`, and it paints the label whose text matches. Today they happen in that order, and the search for the label is part of the last one. The search is also the only step that deliberately throws: when no child matches, a `NoSuchElementException` comes out after the first two effects are already in place. The present comment above that throw even says so.

The cause is purely one of order. Whether the label exists does not depend on the set or on the message; it depends only on the layout and the text, and both are at hand before anything is changed. The code simply finds out too late that it cannot finish.

Take id 7 with the label "Meta", a layout whose labels read "Ctrl" and "Alt", and an empty set. Under the present lines 7 is not in the set, so it is added, `selected` becomes true, `ToggleMessage(7, 2, true)` goes out, the loop passes both labels, and the exception is thrown. The set now holds 7 and nothing on screen shows it. A second identical call removes 7, sends `ToggleMessage(7, 2, false)` and throws again. With the lookup first, both calls throw the same exception with the same text, the set stays empty and no message is sent.

The ordinary case has to come out the same. With id 7 and the label "Ctrl" in that layout, starting from an empty set, the present code adds 7, sends true and sets the background to `dividerColor`; the next call removes 7, sends false and sets -1, opaque white. In the new lines the matching `TextView` is found first and held, then the same set change, the same message and the same colour follow, and the call still returns `Unit.INSTANCE`.

I considered keeping the order and undoing the toggle when the search fails. That is worse here, because a message that has been sent cannot be taken back; a second, opposite message would be needed, and the other side would briefly see a key press that nobody completed. Swallowing the missing label is no better: a wrong label text is a programming mistake, and the exception is what reveals it. Searching first needs neither.

The send is the other step where the action can stop halfway. If `sendEvent` throws, the set already holds the new state, so the next tap would send the opposite of what the user means. Whether it throws in practice depends on how it hands the message over, which still has to be checked; it may well only queue it. The guard is small, though, and it makes the rule simple: a toggle that throws on the lookup or on the send leaves the key recorded as it was.

For that step I do choose undo rather than sending first and recording afterwards. Recording afterwards would read slightly shorter, but `sendEvent` belongs to the same activity that owns the set, and it could conceivably consult the set while building or sending the event. Today it would find the new state there. Keeping the set change ahead of the send preserves that, and the catch block puts the old membership back only on failure. It catches `Throwable` and rethrows the same object, so a caller gets exactly the exception it would get now. Since the send declares no checked exception, the rethrow compiles without a `throws` clause on `call`.

The undo restores membership, not position. If the set happens to keep insertion order, a failed release puts the id back at the end. The toggle logic only asks whether the id is contained, so that makes no difference to this action, and I would not build anything heavier for it. If the send fails after part of the message has left, the recorded state may still differ from the remote one; nothing local can settle that, and the old state is the more honest guess after an exception.

To keep the action readable I move the search into a small static method, `findLabel`, which returns the first match or throws. It keeps the same filtered sequence, the same `TextViewPredicate`, the same `Intrinsics.areEqual` comparison and the same exception text, so duplicate labels still resolve to the first one. A second helper, `setPressed`, adds or removes an id according to a boolean. It serves both the toggle and its undo, so the two cannot drift apart, and the new state becomes one expression: the negation of `contains`.

Some comments have to follow. The class comment describes the toggle in its present order and should name the lookup first, along with what a failure leaves behind. The remark that the throw comes after the changes becomes false and goes. The constructor taking the activity gets a short note that the text must belong to one of the labels, since that is where a mistake would be made. Its signature stays, and so does the four-argument form that `CarVideoManager` uses with a generation, itself, a stream and a message; that write action is not part of this work.

A test should pin down three things. With a label that does not exist, the exception is thrown, the set equals what it was before, and the activity receives no event; I would run this both with the id absent and with it already present. With a send that throws, the same exception comes out, the membership is as before and no background is set. With a matching label, two calls in a row give true then false in the message, `dividerColor` then -1 on the label, and a set that ends as it began.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions through Clock.call, picked by kind. Kind 0 writes a byte
  * payload to a window session's input, but only while the manager's generation still equals id. On
- * a write error it posts a StatusUpdateTask to the main handler. Kind 1 toggles a modifier key id
- * in the activity's pressed set, sends the new state as a ToggleMessage, and highlights the
- * matching label among the layout's children.
+ * a write error it posts a StatusUpdateTask to the main handler. Kind 1 finds the matching label
+ * among the layout's children, toggles a modifier key id in the activity's pressed set, sends the
+ * new state as a ToggleMessage, and highlights the label. If the lookup or the send throws, the
+ * key stays recorded as it was.
  */
 package app.bridera.tasks;
 
@@ -23,6 +24,7 @@
 import cn.elrotro.tie.presentation.remote.RemoteDesktopActivity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -41,12 +43,38 @@
         this.payload = bArr;
     }
 
+    // str has to be the text of one of the labels in linearLayout. If none carries it, call()
+    // throws NoSuchElementException before the key is toggled.
     public SelectionCallable(RemoteDesktopActivity remoteDesktopActivity, int i, LinearLayout linearLayout, String str) {
         this.kind = 1;
         this.owner = remoteDesktopActivity;
         this.id = i;
         this.target = linearLayout;
         this.payload = str;
+    }
+
+    // Returns the first label in the layout with the given text and throws when there is none.
+    private static TextView findLabel(LinearLayout layout, String label) {
+        // Only children that TextViewPredicate accepts are visited, and each is then cast to
+        // TextView.
+        FilteringSequence labels = new FilteringSequence(new ViewChildren(0, layout), true, TextViewPredicate.INSTANCE);
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            TextView textView = (TextView) iterator.next();
+            if (Intrinsics.areEqual(textView.getText(), label)) {
+                return textView;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    // Records a modifier id as pressed or released in the given set.
+    private static void setPressed(Set set, int modifierId, boolean pressed) {
+        if (pressed) {
+            set.add(Integer.valueOf(modifierId));
+        } else {
+            set.remove(Integer.valueOf(modifierId));
+        }
     }
 
     @Override // app.functions.Clock
@@ -79,34 +107,25 @@
                 int i2 = this.id;
                 LinearLayout layout = (LinearLayout) this.target;
                 String label = (String) this.payload;
+                // The label is looked up first, so a missing one throws before anything is
+                // recorded or sent.
+                TextView textView = findLabel(layout, label);
                 Set set = activity.pressedModifiers;
-                boolean selected;
                 // Membership decides the new state: a pressed id is released and an unpressed one
                 // is pressed.
-                if (set.contains(Integer.valueOf(i2))) {
-                    set.remove(Integer.valueOf(i2));
-                    selected = false;
-                } else {
-                    set.add(Integer.valueOf(i2));
-                    selected = true;
+                boolean selected = !set.contains(Integer.valueOf(i2));
+                setPressed(set, i2, selected);
+                try {
+                    activity.sendEvent(new ToggleMessage(i2, 2, selected));
+                } catch (Throwable th) {
+                    // The new state did not go out, so the key goes back to its old one.
+                    setPressed(set, i2, !selected);
+                    throw th;
                 }
-                activity.sendEvent(new ToggleMessage(i2, 2, selected));
-                // Only children that TextViewPredicate accepts are visited, and each is then cast
-                // to TextView.
-                FilteringSequence filteringSequence = new FilteringSequence(new ViewChildren(0, layout), true, TextViewPredicate.INSTANCE);
-                java.util.Iterator filteringIterator = filteringSequence.iterator();
-                while (filteringIterator.hasNext()) {
-                    TextView textView = (TextView) filteringIterator.next();
-                    if (Intrinsics.areEqual(textView.getText(), label)) {
-                        // -1 is opaque white as an Android colour int, so a released key loses its
-                        // highlight.
-                        textView.setBackgroundColor(selected ? activity.dividerColor : -1);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // When no label matches, this throws after the pressed set and the sent message
-                // have already changed.
-                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                // -1 is opaque white as an Android colour int, so a released key loses its
+                // highlight.
+                textView.setBackgroundColor(selected ? activity.dividerColor : -1);
+                return Unit.INSTANCE;
         }
     }
 }
